When five or more finder patterns are found, the decoder tries many pattern combinations. If one combination fails to decode any row but still yields a "result without text", that half-result is returned at once and the search stops. A later combination that would have decoded the code is never tried, so the caller gets points with no content where a full decode was possible. A textless fallback should be returned only when no combination decodes. The three- and four-pattern paths should behave exactly as they do now.

The row search (the first private `a`) walks rows outward from an estimated index. It returns as soon as a row's decoder result has a non-null `d()`. If no row decodes, it does not simply fail. When the last fetched row's `d()` has more than three entries, it returns `new s6_2(null, null, lastRowData.d(), BarcodeFormat.HARMONY_CODE)`, a result without text. Only otherwise does it return null. For three or four patterns that is the last attempt, so falling back to the textless result is reasonable there.

The multi-pattern search (the second private `a`) calls the same row search for every triple whose parallelogram corner lies near a fourth pattern, and returns whatever is non-null. So a textless fallback from the first geometrically plausible combination is treated like a success and ends the loop. Any later combination is never tried. A failure to decode is being handled as if it were the final answer. This is the weak spot.

I want the row search to keep separate "decoded" and "only a fallback exists" outcomes, and let each caller decide what to do with the fallback. I split it in two. The three-argument method keeps its signature and its outward behaviour for the public `a`. It now allocates a one-slot `s6_2[]`, calls a four-argument row search, and returns the decoded result or else the fallback in that slot. The four-argument method holds the existing loop unchanged. At the end it only stores the textless result in `partial[0]` under the same condition, the last row non-null with more than three entries in `d()`, and returns null. So the size 3 and size 4 branches see exactly what they saw before: a decoded result, a textless result, or null, which the public `a` turns into `a_2`.

In the multi-pattern search I keep a `fallback` variable and a reusable `rowPartial` slot. Before each row search I clear the slot, so a fallback from an earlier combination cannot leak into a later one. A decoded result is still returned immediately. A null result now records the slot's content into `fallback`, but only if none has been kept yet. This keeps "first combination wins" for the fallback case, which matches today's choice of which textless result to return. Once the loops finish, the first fallback is returned if there is one, and only then is `a_2.a()` thrown.

I considered two alternatives. One was calling the three-argument search and checking whether the returned object has text. That would need an accessor on `s6_2` that this file never uses, so I would be guessing its name. The other was running the row search twice per combination, once strictly and once allowing the fallback. That doubles decoder work on every failing combination, and failing combinations are the common case in this loop. The out-slot costs one small array per call and needs no knowledge of `s6_2` beyond its constructor, which is already used here.

Some edge cases need care. The `rowPartial[0] = null` reset happens before `finder.a(sub, fp_k)` is evaluated as an argument. If that call throws `a_2`, the catch skips the combination and nothing is recorded. A combination whose rows all fail with `lastRowData` null or at most three entries leaves the slot null, and `fallback` stays unchanged. If no combination passes the tolerance check at all, the method still ends with `a_2.a()` as before. The comments on both halves of the row search, and the one beside the call in the combination loop, need rewording so they say where the fallback goes and when it is used.

As an example, take two qualifying combinations. C1 fails on every row and its last row's `d()` has five entries. C2 decodes on its first row. Today the search returns C1's textless result and never reaches C2. With the new lines, C1's fallback is stored, C2 is tried, and C2's decoded result is returned. If only C1 exists, both versions return the same textless result built from C1's last row. If neither produces a fallback, both throw `a_2`.

A test should pin down three things. First, a decodable combination that comes after a fallback-producing one wins. Second, when nothing decodes, the first fallback in search order is returned rather than a later one. Third, the three- and four-pattern paths still return the textless result when their single row search fails.

@@ -22,8 +22,17 @@
         this.b = new u1_2();
     }
 
-    // Decodes the estimated row, then its neighbours alternately on either side.
+    // Decodes the estimated row and its neighbours; when no row decodes, falls back to the
+    // textless result described below, or null.
     private s6_2 a(int index, e2_2 finder, Map<l1_2, ?> hints) throws a_2 {
+        s6_2[] partial = new s6_2[1];
+        s6_2 rst = a(index, finder, hints, partial);
+        return rst != null ? rst : partial[0];
+    }
+
+    // Decodes the estimated row, then its neighbours alternately on either side. Only a row with
+    // decoded text is returned; a textless fallback is reported through partial instead.
+    private s6_2 a(int index, e2_2 finder, Map<l1_2, ?> hints, s6_2[] partial) throws a_2 {
         // Rows are clamped to 1..6 and tried outward from index in the order index, index-1,
         // index+1, index-2, index+2, skipping any row outside [start, finish].
         int minRow = 1;
@@ -54,19 +63,22 @@
             step = -step;
             offset++;
         }
-        // If no row decodes, a result without text is still returned when the last fetched row's
-        // d() has more than three entries; otherwise null is returned, and the public a turns that
-        // into an a_2.
-        if (lastRowData == null || lastRowData.d().length <= 3) {
-            return null;
-        }else {
-            return new s6_2(null,null,lastRowData.d(),BarcodeFormat.HARMONY_CODE);
+        // If no row decodes, a result without text is stored in partial[0] when the last fetched
+        // row's d() has more than three entries; null is returned either way, so callers decide
+        // whether the fallback is used. The public a turns a missing result into an a_2.
+        if (lastRowData != null && lastRowData.d().length > 3) {
+            partial[0] = new s6_2(null,null,lastRowData.d(),BarcodeFormat.HARMONY_CODE);
         }
+        return null;
     }
 
     // Tries each triple of patterns whose parallelogram's fourth corner lies near one of the remaining patterns.
     private s6_2 a(int middleIndex, int size, g3_2[] sortedFPs, e2_2 finder, Map<l1_2, ?> hints) throws a_2 {
 
+        // A textless fallback from one combination does not end the search: the first one is
+        // kept and returned only if no combination decodes.
+        s6_2 fallback = null;
+        s6_2[] rowPartial = new s6_2[1];
         // Triple indices satisfy i < m < j ≤ middleIndex, and the fourth index runs from
         // middleIndex to the end.
         for (int i = 0; i <= middleIndex - 2; i++) {
@@ -87,11 +99,15 @@
                             float toleranceY = Math.max(Math.abs(sub[1].c() - sub[0].c()), Math.abs(sub[1].c() - sub[2].c()));
                             if(Math.abs(x - fp_k.b()) >= toleranceX/2 || Math.abs(y - fp_k.c()) >= toleranceY/2) continue;
                             // A null result from the row search also falls through to the next
-                            // combination.
-                            s6_2 rst = a(finder.a(sub,fp_k),finder,hints);
+                            // combination, after its textless fallback, if any, is kept.
+                            rowPartial[0] = null;
+                            s6_2 rst = a(finder.a(sub,fp_k),finder,hints,rowPartial);
 
                             if( rst!= null){
                                 return rst;
+                            }
+                            if (fallback == null) {
+                                fallback = rowPartial[0];
                             }
                         }catch (a_2 e){
                             // try the next combination
@@ -99,6 +115,9 @@
                     }
                 }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw a_2.a();
     }
